SectionFileWriter keeps all log text in memory for as long as it cannot be written, either because no writer is set yet or because the writer keeps failing. Nothing limits that backlog, so a long spell without a usable file makes the logger eat the app's heap. Please put a fixed ceiling on the text held this way. When it is exceeded, the oldest text should go first, in whole lines where possible, and the log should state how many characters were lost. Memory taken by a large backlog should be released once it is written. Text that can be written straight away must never be cut.

Today write appends the string to pending and then calls flushIfDue. When a batch is due, flush returns at once if writer is null, and otherwise passes pending.toString() to super.write and empties the builder only after that call succeeds. So there are two ways for text to stay behind: no writer, or a write that throws an IOException. In both cases the next write simply appends more, and that path looks at how large pending has become only to decide whether a batch is due.

That matters because this is logging code in an app, where the usual reasons for having no file are storage that is missing, full or not ready. A logger should be the last thing to exhaust the heap in that situation. The failing-writer case costs more than memory: once pending is above 4096 characters each write is due for a flush, so each one copies the entire backlog into a new String before failing again. A ceiling bounds that copy as well.

The obvious shortcut is to check the size before appending and refuse new text when full. I don't want that, because it keeps the oldest lines and loses the most recent ones, which are usually what someone reads a log for. Dropping from the front keeps the latest history. Clearing the whole builder when it fills is simpler still, but it throws away far more than necessary.

Where the check sits is important. If I trim right after the append, a single very long string could be cut even though a healthy writer is ready to take it. So the trim has to come after the flush attempt, and it has to run when that attempt throws, which means a finally around flushIfDue. The exception still reaches the caller exactly as before; trimPending only works on the builder and has no reason to throw anything of its own.

For the numbers I take MAX_PENDING as 256 * 1024 characters and trim down to KEEP_PENDING, 192 * 1024. Trimming to exactly the ceiling would mean that every further write on a full backlog shifts the whole buffer by one line. Leaving a gap of 64 * 1024 characters makes that shift occasional. The ceiling is well above the 4096 at which a batch goes out, so ordinary batching never comes near it.

Take lines of 100 characters each, the last being the line break, with no writer set. After 2,622 of them pending holds 262,200 characters, which is above 262,144. Under the present code it stays at 262,200 and keeps growing. Under the new code the first candidate cut is 262,200 minus 196,608, or 65,592, and the search for a line break from one position earlier finds index 65,599. The cut becomes 65,600, so 656 whole lines go and 196,600 characters stay, starting at the beginning of a line.

Starting the search at cut - 1 handles the case where the candidate already sits just after a line break, so no extra line is lost. If there is no break to use, or the only one is the final character, cutting after it would empty the buffer or find nothing, so I cut at the candidate position instead. A 300,000-character string without any break, written with no writer, keeps its last 196,608 characters and loses 103,392. There I also step past a low surrogate, so the remainder does not open with half a character. One consequence I accept: when a huge line is followed by a short one, only the short one may survive, because I prefer whole lines over a fragment.

Silent loss would make the log misleading, so droppedChars accumulates across trims and flush puts a notice in front of the remaining text. In the example above the file receives "[log backlog full, 65600 characters dropped]" on its own line, followed by the kept lines. The front is the correct position because the lost text is always older than what is left. When nothing has been dropped, the string handed to super.write is pending.toString(), the same as now.

The notice is joined to the text only for the call and not inserted into pending. If it were inserted and the write failed, the next attempt would carry a second notice, and a later trim could count or cut the first one. Keeping the count separate and clearing it only after success means a retry sends one notice with the current total. A failed write still leaves pending in place for the next flush, as it does today.

Emptying a StringBuilder with setLength(0) does not shrink its storage, so a backlog that has drained would still hold its full size. After a successful write I therefore replace the builder when its capacity is above 64 * 1024 characters, going back to the initial 5 * 1024. Batches of normal size stay below that and keep reusing the same buffer. The comments at the top and above flush describe text as simply staying pending, so both need to mention the limit or the notice.

Tests should pin down the 2,622-line case with a StringWriter supplied afterwards, checking the notice, its count and that the first kept line is complete. Others worth having are a backlog of exactly 262,144 characters, which must stay untouched, a 300,000-character string with a working writer, which must arrive whole and without a notice, and a writer that fails through several trims and then recovers, which should yield a single notice with the summed count.

@@ -2,7 +2,9 @@
  * Collects log text in a StringBuilder and hands it to the wrapped writer in batches. A batch goes
  * out on every write when autoFlush is off, once pending text exceeds 4096 characters, or after
  * more than two seconds. Text written while no writer is set stays pending until setWriter
- * supplies one.
+ * supplies one. Text that cannot go out is held only up to MAX_PENDING characters; beyond that the
+ * oldest lines are discarded, and a notice giving the number of lost characters goes out ahead of
+ * the rest.
  */
 package com.duowan.makefriends.log.logger.printer.writer;
 
@@ -15,13 +17,22 @@
 
 public class SectionFileWriter extends AbstractFileWriter {
 
+    private static final int INITIAL_CAPACITY = 5 * 1024;
+    /** Most characters held while they cannot be written. */
+    private static final int MAX_PENDING = 256 * 1024;
+    /** What a trim leaves, so that a full backlog is not shifted on every write. */
+    private static final int KEEP_PENDING = 192 * 1024;
+    /** A buffer grown past this is replaced once its text has gone out. */
+    private static final int MAX_IDLE_CAPACITY = 64 * 1024;
+
     private StringBuilder pending;
+    private long droppedChars = 0;
     private long lastFlushTime = -1;
     private long now = 0;
 
     public SectionFileWriter(Writer writer) {
         super(writer);
-        pending = new StringBuilder(5 * 1024);
+        pending = new StringBuilder(INITIAL_CAPACITY);
     }
 
     public SectionFileWriter() {
@@ -32,7 +43,11 @@
     public void write(String str) throws IOException {
         if (str == null) return;
         pending.append(str);
-        flushIfDue();
+        try {
+            flushIfDue();
+        } finally {
+            trimPending();
+        }
     }
 
     @Override
@@ -51,6 +66,35 @@
     @Override
     public Writer createWriter(File file) throws IOException {
         return new FileWriter(file);
+    }
+
+    /**
+     * Discards the oldest text once more than MAX_PENDING characters are left waiting. The cut falls
+     * after a line break where there is one before the last character, so the rest starts on a whole
+     * line.
+     */
+    private void trimPending() {
+        int length = pending.length();
+        if (length <= MAX_PENDING) return;
+        int cut = length - KEEP_PENDING;
+        int lineEnd = pending.indexOf("\n", cut - 1);
+        if (lineEnd != -1 && lineEnd < length - 1) {
+            cut = lineEnd + 1;
+        } else if (Character.isLowSurrogate(pending.charAt(cut))) {
+            cut++;
+        }
+        pending.delete(0, cut);
+        droppedChars += cut;
+    }
+
+    /** Empties pending after its text has gone out and lets go of a buffer that a backlog enlarged. */
+    private void resetPending() {
+        droppedChars = 0;
+        if (pending.capacity() > MAX_IDLE_CAPACITY) {
+            pending = new StringBuilder(INITIAL_CAPACITY);
+        } else {
+            pending.setLength(0);
+        }
     }
 
     private void flushIfDue() throws IOException {
@@ -85,15 +129,19 @@
 
     /**
      * Moves pending text into the writer without flushing the writer itself; close does that
-     * through the base class. If the write fails, pending is kept and sent again on the next
-     * flush.
+     * through the base class. If text was discarded, a notice with the count goes first. If the
+     * write fails, pending and the count are kept and sent again on the next flush.
      */
     @Override
     public void flush() throws IOException {
         if (writer == null) return;
         try {
-            super.write(pending.toString());
-            pending.setLength(0);
+            String text = pending.toString();
+            if (droppedChars > 0) {
+                text = "[log backlog full, " + droppedChars + " characters dropped]\n" + text;
+            }
+            super.write(text);
+            resetPending();
         } catch (IOException e) {
             throw e;
         }
